On the login screen, whatever was typed in the account field is thrown away each time the user moves between the password tab and the SMS code tab, so a quick look at the other tab costs a retype. The screen also forgets where it was when the system recreates it: it falls back to password mode, and the resend wait on the code button is lost. Each tab should keep its own account or phone text, and the chosen tab, both texts and the remaining resend wait should survive recreation. Logging in should work as before.

The account field is shared by both login modes, and the tab listener treats each change of tab as a fresh start. Both branches of its switch assign flag and call et_account.setText(""), then set the hint, the input type and the visibility of the password row, the code row and the forgot link. Nothing reads the old text before it is overwritten, so it is gone for good.

Take a user who types alice01 on the password tab, taps the code tab out of curiosity and comes back. Under the present lines the field is empty after the first tap and still empty after the second. With the new lines, leaving the password tab puts alice01 into accountDraft, the code tab shows phoneDraft, which is still empty, and returning puts alice01 back with the cursor at its end.

I do want the two texts kept apart rather than simply left in the field. An account name makes no sense under a phone keypad and a phone hint, and that mismatch is probably why the field is cleared in the first place. One draft per mode keeps that separation and drops only the loss.

The second gap is recreation. flag is a plain field that starts at 1, and nothing around the end of onInit puts a saved mode back. When the system rebuilds the activity, flag is 1 again and the first tab is selected. An EditText with an id, however, restores its own text through the platform's view state. So a phone number typed in code mode can come back in a form that now believes it is doing a password login. That is worse than an empty field, because it looks plausible.

The resend wait has the same trouble. The tap handler creates a TimeCount of 60000 milliseconds and starts it, and onDestroy cancels it. The only record of how much time is left lives inside that timer object, so a rebuilt screen has no way to know that a wait was in progress, and the button is probably usable at once.

For the wait I store the moment it ends rather than the milliseconds left. A remaining count would be stale as soon as it is written, since time goes on while the activity is away. The end moment in codeUnlockAt uses SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall clock. It also carries over to a new process on the same boot, which covers the case where the app is reclaimed in the background.

In numbers: a code is requested when the clock reads 100000, so codeUnlockAt is 160000. If the activity is rebuilt at 117300, the present code has no timer at all. The new code computes 42700 and starts a TimeCount for just that long. If it is rebuilt at 165000, the difference is negative and no countdown starts, which is right because the wait is over. With no request ever made, the value is 0 and the same test fails in the same way.

The order inside the restore step matters. Selecting the second tab fires the listener, and the listener goes through switchMode, which normally saves the field's current text as the draft of the mode being left. During restore the field has not been given its text back yet, so that would overwrite the restored account draft with an empty string. I therefore set flag and both drafts first and select the tab afterwards. switchMode stores a draft only when the mode really differs from flag, so in this case it just displays the restored form.

When the saved mode is the password one, the first tab is already selected and nothing needs selecting. The account text then comes back through the view's own state. In code mode both routes run, switchMode writing phoneDraft and the view restoring its text later, and they carry the same value because onSaveInstanceState refreshes the draft of the current mode just before writing it.

The restore call has to come after bindEvent. The views must all be looked up, tv_forgetpwd included, since switchMode changes its visibility. Setting a click listener also makes a view clickable on this platform, so a countdown that disables the button should begin only once the listeners are attached. I also set the input type before the text, so that each draft arrives in a field already configured for it.

An alternative is to give the two modes two separate account fields and let the platform save both. That would need a layout change and would touch every place that reads et_account, for little gain. Handling configuration changes in the manifest would not help with process reclaim either. Keeping the state in this class is the smaller and more complete answer.

I leave the password and the SMS code out of the saved values I add. The listener does not clear those fields today, so moving between tabs does not lose them, and I have no reason to manage them. Starting a countdown now goes through one helper that cancels any earlier timer first, so two timers can never drive the button together; for an ordinary tap the wait is still 60000 milliseconds and still starts with the request, whatever the outcome.

The home page starts this screen with a PARAM extra and the phone binding screen starts it without one. Neither is affected, because the new state travels in the saved instance bundle under its own keys and the intent is not touched. One thing still has to be checked: that the base class hands the real saved bundle to onInit, which its parameter suggests. If it passed null, restoreForm would return at once and only the drafts between tabs would work.

A test should pin down the round trip between tabs with different text in each mode, checking hint and row visibility along with the text. It should then recreate the activity in code mode with a phone number typed and an account draft behind it, and expect the second tab, the number in the field, and the account text after switching back. For the wait, it should recreate once in the middle of the countdown and once after its end, and expect a shortened lock in the first case and a usable button in the second.

@@ -6,7 +6,9 @@
  * lead to guest browsing, password recovery, registration and a WeChat authorization request.
  * LoginPresenter answers through the LoginView callbacks; a login with code 1 stores the user,
  * opens HomePageActivity with the incoming PARAM extra, sets RESULT_OK and finishes. A TimeCount
- * locks the code button for 60 seconds after each request, and onDestroy cancels it.
+ * locks the code button for 60 seconds after each request, and onDestroy cancels it. Each mode
+ * keeps its own account text; the mode, both texts and the rest of the lock are saved with the
+ * instance state and put back when the activity is recreated.
  */
 package com.lc.yongyuapp.activity.login;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,19 @@
     /** The running resend countdown, cancelled when the screen is destroyed. */
     private TimeCount time;
 
+    /** How long the code button stays locked after a request, in milliseconds. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String STATE_FLAG = "login_flag";
+    private static final String STATE_ACCOUNT = "login_account";
+    private static final String STATE_PHONE = "login_phone";
+    private static final String STATE_UNLOCK_AT = "login_unlock_at";
+
+    /** Text of the account field in each mode, kept while the other mode is shown. */
+    private String accountDraft = "";
+    private String phoneDraft = "";
+    /** When the code button unlocks, in SystemClock.elapsedRealtime() time; 0 before any request. */
+    private long codeUnlockAt = 0;
+
     /**
      * Consent handling comes first, then the view lookups, the tab listener and bindEvent. The tab
      * listener and bindEvent both need tv_forgetpwd, which is looked up last.
@@ -138,32 +154,20 @@
         tv_secret = findViewById(R.id.tv_secret);
         radioButton = findViewById(R.id.radio_btn);
         // The listener fires only when the tab changes, not for the tab already selected when it
-        // is added, so flag starts at 1 to match tab 0. Each switch clears the account field and
-        // swaps its input type. For example, choosing tab 1 sets flag 2 and a phone keypad, hides
-        // the password row and the forgot link, and shows the code row.
+        // is added, so flag starts at 1 to match tab 0. Each switch keeps the text of the mode
+        // being left and brings back the text of the mode being entered. For example, choosing
+        // tab 1 sets flag 2 and a phone keypad, hides the password row and the forgot link, and
+        // shows the code row with the phone number typed there before.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 switch (position) {
                     case 0:
-                        flag = 1;
-                        et_account.setText("");
-                        et_account.clearComposingText();
-                        et_account.setHint("请输入账号");
-                        et_account.setInputType(InputType.TYPE_CLASS_TEXT);
-                        rl_pwd.setVisibility(View.VISIBLE);
-                        rl_yanzheng.setVisibility(View.GONE);
-                        tv_forgetpwd.setVisibility(View.VISIBLE);
+                        switchMode(1);
                         break;
                     case 1:
-                        flag = 2;
-                        et_account.setText("");
-                        et_account.setInputType(InputType.TYPE_CLASS_PHONE);
-                        et_account.setHint("请输入手机号");
-                        tv_forgetpwd.setVisibility(View.GONE);
-                        rl_pwd.setVisibility(View.GONE);
-                        rl_yanzheng.setVisibility(View.VISIBLE);
+                        switchMode(2);
 
                         break;
                 }
@@ -187,6 +191,79 @@
         tv_forgetpwd = findViewById(R.id.tv_forgetpwd);
 
         bindEvent();
+        // Needs every view and click listener in place, because it may select a tab and restart
+        // the countdown.
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Shows the form for the given mode (same values as flag). The text of the mode being left is
+     * stored first; when the mode is already current, as during a restore, nothing is stored and
+     * the form is only redrawn from the drafts.
+     */
+    private void switchMode(int mode) {
+        if (mode != flag) {
+            keepDraft();
+            flag = mode;
+        }
+        boolean byPassword = flag == 1;
+        et_account.setInputType(byPassword ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_PHONE);
+        et_account.setHint(byPassword ? "请输入账号" : "请输入手机号");
+        et_account.setText(byPassword ? accountDraft : phoneDraft);
+        et_account.clearComposingText();
+        et_account.setSelection(et_account.getText().length());
+        rl_pwd.setVisibility(byPassword ? View.VISIBLE : View.GONE);
+        tv_forgetpwd.setVisibility(byPassword ? View.VISIBLE : View.GONE);
+        rl_yanzheng.setVisibility(byPassword ? View.GONE : View.VISIBLE);
+    }
+
+    /** Stores the account field's text as the draft of the current mode. */
+    private void keepDraft() {
+        String typed = et_account.getText().toString();
+        if (flag == 1) {
+            accountDraft = typed;
+        } else {
+            phoneDraft = typed;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_ACCOUNT, accountDraft);
+        outState.putString(STATE_PHONE, phoneDraft);
+        outState.putLong(STATE_UNLOCK_AT, codeUnlockAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. flag and the drafts are set before the tab is
+     * selected, so that the tab listener does not store the still empty field over a draft.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        flag = savedInstanceState.getInt(STATE_FLAG, 1);
+        accountDraft = savedInstanceState.getString(STATE_ACCOUNT, "");
+        phoneDraft = savedInstanceState.getString(STATE_PHONE, "");
+        // Tab 0 is selected already, and the field restores its own text in that case.
+        if (flag == 2) {
+            tabLayout.getTabAt(1).select();
+        }
+        codeUnlockAt = savedInstanceState.getLong(STATE_UNLOCK_AT, 0);
+        long left = codeUnlockAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    /** Locks the code button for the given time, replacing any countdown already running. */
+    private void startCountDown(long millis) {
+        if (time != null) time.cancel();
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     /**
@@ -339,9 +416,10 @@
 
                 mPresenter.sendVerifyCode(et_account.getText().toString().trim());
                 // Unlike FindPwdActivity, the countdown starts right when the request is sent,
-                // whether or not it succeeds. A new timer is created on every valid tap.
-                time = new TimeCount(60000, 1000);
-                time.start();
+                // whether or not it succeeds. The end of the lock is remembered so that a
+                // recreated screen can resume it.
+                codeUnlockAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                startCountDown(CODE_LOCK_MILLIS);
                 break;
             case R.id.tv_login:
                 // Hides the keyboard before any request is sent.
@@ -396,7 +474,8 @@
 
     /**
      * Cancelling stops further onTick and onFinish calls, which would otherwise keep writing to
-     * tv_yanzheng after the screen is gone. time stays null until a code has been requested.
+     * tv_yanzheng after the screen is gone. time stays null until a code has been requested or a
+     * saved countdown has been resumed.
      */
     @Override
     protected void onDestroy() {
